When several cues without a line of their own overlap, they are always stacked with the earliest-starting cue on the bottom line and each later one a line above it. Some players want the opposite, rolling order: the newest cue on the bottom line and older ones pushed upwards, the way live captions scroll. Today there is no way to ask for that. Please add an option, chosen when the set is built, that puts the latest-starting cue on the bottom line instead. Existing callers must get exactly the order they get today.

Today `getCuesAt` walks the entries in list order and keeps those whose start is at or before the requested time and whose end is after it. Cues whose `line` equals `-Float.MAX_VALUE` have no line of their own. They are collected into `applicableZOrderedEntries`, sorted ascending by start with `compareByStart`, and then rebuilt with `setLine(-1 - i, 1)`. As a line number, -1 is the bottom line, so index 0 after the sort, the earliest-starting cue, lands at the bottom. Every later cue sits one line higher.

That order is fixed in the code. The sort direction is hard-wired into the lambda `(a, b) -> compareByStart(a, b)`, and nothing on the instance can change it. A caller that wants rolling captions, with the newest line at the bottom and older ones climbing, cannot get that from this class. It would have to post-process the returned cues and reassign their lines, and at that point it no longer knows the start times, because `getCuesAt` returns only `Cue` objects.

The choice belongs to the whole set, not to a single query, so I hold it in a final boolean field, `newestCueOnBottom`, set in the constructor. I do not add a parameter to `getCuesAt`. That method comes from `TimedCueSource` through `@Override`, so I cannot change its signature, and the decision does not vary from one playback time to the next anyway. The one-argument constructor stays, with the same signature, and delegates with `false`. Every existing construction therefore keeps the earliest-on-bottom order. A second constructor takes the flag explicitly.

For the sort itself, the simplest option that fits the code is to keep `compareByStart` and swap its arguments when the flag is set: `(a, b) -> compareByStart(b, a)`. This gives a descending order by start. I considered reversing the list after an ascending sort, or counting `setLine` from the other end. Both also reverse the order of cues with equal start times. With the swapped comparator, `Collections.sort` stays stable, so ties keep their list order in both modes, and the existing comment about stability remains true. I extend that comment so it says this holds for either order. The `setLine(-1 - i, 1)` loop does not change at all. It still puts the first sorted entry on the bottom line, and only the meaning of "first" depends on the flag. I rewrite the comment above that loop, because it now says the earliest-starting cue is always on the bottom, which would be false with the flag set.

Here is an example. Take two entries, A from 1000 to 3000 and B from 2000 to 4000, both without a line, and query at 2500. Both are active, since 1000 <= 2500 < 3000 and 2000 <= 2500 < 4000. With the default, the ascending sort gives [A, B]. A gets line -1 and B gets line -2, exactly as today. With the flag set, the descending sort gives [B, A]. B, the newer cue, gets line -1 and A moves up to line -2. At 3500 only B is active, and it gets line -1 in both modes, so a single stacked cue is unaffected by the option.

Ties need care. Suppose A and B both start at 1000, with A first in the list. The default order gives A at -1 and B at -2. The descending comparator returns 0 for them, so the stable sort keeps A before B, and A is again at -1. I think that is the least surprising outcome: the option reorders by time and leaves list order as the tie-breaker. I state this in the field's Javadoc so nobody expects ties to flip.

Cues that carry their own line are added straight to `output` during the scan and never enter the sorted list, so the flag does not touch them. They also still come before the stacked cues in the returned list. The event methods, `findNextIndex`, `getEventTime` and `getEventCount`, read only `sortedBounds`. They are independent of stacking and stay as they are. `bounds` and `cues` keep their index alignment, because the constructor body that fills them is unchanged apart from one extra assignment.

The class header comment describes what the set answers, and it says `getCuesAt` scans the pairs in list order. I add one sentence saying that cues without a line are stacked by start time, in an order chosen at construction, so the option can be found from the top of the class. I also add a small getter, `isNewestCueOnBottom`. A renderer that receives a `TimedCueSource` implementation may need to know which way the lines grow, for example to animate rolling captions, and it cannot tell that from the returned cues alone.

Tests should pin down four things. First, the one-argument constructor and the two-argument one with `false` yield identical lines for the overlapping A/B case (A at -1, B at -2). Second, `true` yields B at -1 and A at -2. Third, with equal start times and the flag set, the first entry in the list still gets -1. Fourth, a cue with an explicit line is returned unchanged in both modes, and `getEventCount` and `findNextIndex` give the same answers whatever the flag.

No caller has to change. The old constructor keeps its exact signature and behaviour, and the new constructor and getter are purely additive. No stored format or protocol is involved, because the flag lives only in memory on the instance.

@@ -1,6 +1,8 @@
 /*
  * Stores a fixed list of timed cues and answers two questions: which cues show at a playback time,
- * and when the next change occurs. The constructor flattens the entries into start/end pairs and
+ * and when the next change occurs. Cues without a line of their own are stacked by start time, with
+ * either the earliest or the latest one on the bottom line, as chosen when the set is built. The
+ * constructor flattens the entries into start/end pairs and
  * also builds a sorted copy of all those times. The event methods index the sorted copy, while
  * getCuesAt scans the pairs in list order.
  */
@@ -24,12 +26,33 @@
      */
     private final long[] bounds;
     private final List<CueEntry> cues;
+    /**
+     * When true, cues without a line of their own are stacked with the latest-starting one on the
+     * bottom line; when false, the earliest-starting one takes the bottom line. Cues with equal
+     * start times keep their list order either way, so the earlier entry in the list sits lower.
+     */
+    private final boolean newestCueOnBottom;
     private final long[] sortedBounds;
 
+    /**
+     * Creates a set that stacks cues without a line of their own with the earliest-starting one on
+     * the bottom line.
+     */
     public TimedCueSet(List<CueEntry> cues) {
+        this(cues, false);
+    }
+
+    /**
+     * Creates a set with a chosen stacking order for cues without a line of their own.
+     *
+     * @param newestCueOnBottom true to put the latest-starting cue on the bottom line and each
+     *     earlier one a line above it, false to put the earliest-starting cue on the bottom line.
+     */
+    public TimedCueSet(List<CueEntry> cues, boolean newestCueOnBottom) {
         // The entries are copied into a new list, so later changes to the caller's list do not
         // alter this set.
         this.cues = Collections.unmodifiableList(new ArrayList(cues));
+        this.newestCueOnBottom = newestCueOnBottom;
         bounds = new long[(cues.size() * 2)];
         for (int i = 0; i < cues.size(); i++) {
             CueEntry cue = (CueEntry) cues.get(i);
@@ -72,12 +95,18 @@
             }
             i++;
         }
-        // Collections.sort is stable, so cues with equal start times keep their list order.
-        Collections.sort(applicableZOrderedEntries, (a, b) -> compareByStart(a, b));
+        // Collections.sort is stable, so cues with equal start times keep their list order in
+        // either stacking order.
+        if (newestCueOnBottom) {
+            Collections.sort(applicableZOrderedEntries, (a, b) -> compareByStart(b, a));
+        } else {
+            Collections.sort(applicableZOrderedEntries, (a, b) -> compareByStart(a, b));
+        }
         i = 0;
         while (i < applicableZOrderedEntries.size()) {
-            // Line -1 - i, as a line number, puts the earliest-starting cue on the bottom line and
-            // each later one a line above it.
+            // Line -1 - i, as a line number, puts the first sorted cue on the bottom line and each
+            // following one a line above it: the earliest-starting cue by default, or the
+            // latest-starting one when newestCueOnBottom is set.
             output.add(((CueEntry) applicableZOrderedEntries.get(i)).cue.buildUpon().setLine(-1 - i, 1).build());
             i++;
         }
@@ -95,4 +124,12 @@
     public int getEventCount() {
         return sortedBounds.length;
     }
+
+    /**
+     * Returns whether cues without a line of their own are stacked with the latest-starting one on
+     * the bottom line.
+     */
+    public boolean isNewestCueOnBottom() {
+        return newestCueOnBottom;
+    }
 }
